The device list polls a connected device for status, but the polling is never tied to one connection. Every tap starts another connection and every successful connect starts another endless 2200 ms loop. Loops from earlier taps keep writing to their old writers until the screen is destroyed. Callbacks from a connection the user has already replaced can still open the next screen with the device tapped earlier. Polling also continues after a matching reply has closed the connection.

Only the most recently tapped device should be polled, at most once per interval. Replies from a replaced connection must be ignored. Polling must stop as soon as a reply leads to the next screen.

Right now onRecyclerItemClick calls mBTUtil.connect with a fresh anonymous OnClientTransmissionListener on every tap. That listener captures the tapped BluetoothDevice as data. On success it calls loopRequestStatus(clientWriter). On a read it compares the hex reply against two fixed strings and, on a match, starts the next screen, calls mBTUtil.close() and finish(). The file's own comments already admit the weak spot: "Each tap calls connect again with a new listener", and each onConnectSuccess starts its own loop.

loopRequestStatus posts an anonymous Runnable with a 2200 ms delay. At the end of run() it calls loopRequestStatus(clientWriter) again, which creates and posts a brand new Runnable. No reference to any of these tasks is ever kept. The only thing that stops them is mHandler.removeCallbacksAndMessages(null) in onDestroy. Once two connections have succeeded, two independent chains exist, each holding its own ClientWriter, and nothing can cancel the older one.

This has three effects. First, after tapping device A and then device B, both chains run. If A's writer is still usable the app writes "FF55010055" to both devices every 2200 ms, and if it is not, each round prints a stack trace until onDestroy. Second, A's listener is still live. If A answers with "FF5502083935323730313233FB" after the user has switched to B, the activity opens MainActivity with A under the extra key "BTDevice", which is the wrong device. Third, after a matching reply the code closes the connection and calls finish(), but the chain keeps firing until onDestroy runs. In the window where isFront is still true it writes to a closed writer.

Here is an example. The user taps A, A connects, the user taps B, and B connects. Under the present lines two pending runnables exist. Each cycle sends one request per writer. A reply of "FF5502083935323730313233FB" arriving from A sends A on to MainActivity. Under the new lines, tapping B stops A's poll before connecting. A's success, read and error callbacks see an id that no longer matches and return, so only B is polled and only a reply from B can open the next screen, with B as the extra.

To fix this, polling must become a single named thing the activity can stop. I keep one field, mStatusPollTask, holding the currently scheduled Runnable. The task reschedules itself with mHandler.postDelayed(this, 2200) instead of recursing through loopRequestStatus, so the stored reference stays valid for the whole life of the loop. loopRequestStatus first stops any existing poll, then creates, stores and posts the new task. A small stopRequestStatus clears the field and calls mHandler.removeCallbacks on the old task. As a second safeguard, run() returns at once if mStatusPollTask is no longer itself. That covers a task that was already executing, or already dequeued, when it was stopped: it neither writes nor reschedules.

I considered simply calling mHandler.removeCallbacksAndMessages(null) whenever a new connection starts, as onDestroy does. That works only while the poll is the only thing ever posted to mHandler. It also does nothing for a task already past its dequeue, and it leaves the stale-listener problem untouched. Cancelling by a stored reference plus the identity check in run() is narrower and exact.

Stopping the old poll is not enough on its own, because the old listener can still deliver a late onConnectSuccess that would start a poll on the wrong writer. It can also deliver an onRead that navigates with the old device. So each tap increments a counter, mConnectionId, and the listener captures the value as a final connectionId. onConnectError, onConnectSuccess and onRead all return early when the two differ. An error from a superseded attempt also no longer toasts "connect_device_error" over the new attempt. The read callback still logs the reply before the check, so stale replies remain visible in the log for diagnosis.

A related case is two matching replies. If the device answers twice, or a reply is already queued when the first match is handled, the present code could call startActivity twice. In both match branches I now stop the poll and increment mConnectionId before navigating. That retires the current listener, so any further reply from it is ignored. It reuses the counter rather than adding a separate flag. Whether mBTUtil.close() itself already prevents further callbacks is not something this code can assume. BTUtil probably closes the previous socket when connect is called again, but that still has to be checked, and the guard makes the behaviour independent of it.

Threading needs care. The callbacks may arrive off the main thread, since BTUtil probably reads on a worker thread. The toast and error helpers presumably cope with that. Handler.postDelayed and removeCallbacks are safe from any thread. I mark mStatusPollTask and mConnectionId volatile so a callback thread sees the latest values. The increment is not atomic, but it only needs to change the value away from the retired listener's id. A lost increment between two threads would at worst leave one id still matching in a race that requires a tap and a matching reply at the same instant, which I accept.

onDestroy still calls mHandler.removeCallbacksAndMessages(null), which now ends the one poll that can exist. I also null mStatusPollTask there so a task that is mid-run returns instead of rescheduling. Its comment spoke of ending "all poll loops", which is no longer the model, so it is reworded. The comment above loopRequestStatus said each onConnectSuccess starts its own loop. That becomes false and is replaced with the single-poll description. The comment in onRecyclerItemClick is extended to say that the earlier poll is stopped and earlier listeners are told apart.

Nothing visible to other classes changes. The request bytes "FF55010055", the 2200 ms interval, the two reply strings, the "BTDevice" extra and the TwoWheelActivity.start call with null are exactly as before. isFront still gates the write without stopping the loop, so a poll survives onStop and resumes writing after onResume. The permission flow, including the onRequestPermissionsResult path that the existing test drives, is untouched.

One edge case is tapping the same device twice. The first listener is retired and the second one owns the poll, which is correct even though the device is the same. Another is a connect error after a success on the same tap: the poll keeps running because onConnectError does not stop it, as before. A tap before any connection just finds mStatusPollTask null and stopRequestStatus does nothing.

A test should pin down several things. After two successful connections on separate taps, advancing the main looper by 2200 ms produces exactly one write, on the second writer. A matching reply delivered to the first listener after the second tap starts no activity. After a matching reply on the current listener, advancing the looper produces no further writes. A second identical matching reply starts no second activity. Delivering onConnectSuccess to a retired listener must schedule nothing.

@@ -71,6 +71,16 @@
      * Drives the status poll loop; onDestroy clears it.
      */
     private Handler mHandler;
+    /**
+     * The one status poll currently scheduled on mHandler, or null when no poll runs. Only this
+     * task may reschedule itself, so starting or stopping a poll ends the previous loop.
+     */
+    private volatile Runnable mStatusPollTask;
+    /**
+     * Counts taps on the list. Each connection listener remembers the value from its own tap and
+     * ignores its callbacks once a later tap or a handled reply has changed it.
+     */
+    private volatile int mConnectionId;
 
     @Override
     protected int getLayoutId() {
@@ -130,10 +140,16 @@
     public void onRecyclerItemClick(View view, int position, final BluetoothDevice data) {
 
         // The callbacks capture the tapped device as data so that onRead can pass it to the next
-        // screen. Each tap calls connect again with a new listener.
+        // screen. Each tap calls connect again with a new listener, so the poll of any earlier
+        // connection is stopped first and the earlier listener is told apart by its id.
+        stopRequestStatus();
+        final int connectionId = ++mConnectionId;
         mBTUtil.connect(data, new OnClientTransmissionListener() {
             @Override
             public void onConnectError(Exception e) {
+                if (connectionId != mConnectionId) {
+                    return;
+                }
                 error("连接蓝牙设备异常", e);
                 toast(R.string.connect_device_error);
 
@@ -141,6 +157,10 @@
 
             @Override
             public void onConnectSuccess(ClientWriter clientWriter) {
+                // A late success from a connection that a later tap has replaced starts no poll.
+                if (connectionId != mConnectionId) {
+                    return;
+                }
                 toast(R.string.connected);
                 loopRequestStatus(clientWriter);
             }
@@ -149,6 +169,11 @@
             public void onRead(byte[] bytes) {
                 String hex = CodeFormat1.bytesToHexString(bytes);
                 log("读取到数据：" + hex);
+                // Replies from a replaced or already handled connection must not open the next
+                // screen, least of all with a device tapped earlier.
+                if (connectionId != mConnectionId) {
+                    return;
+                }
                 // TextUtils.isEmpty also covers a null conversion result, so nothing below sees
                 // null.
                 if(TextUtils.isEmpty(hex)) {
@@ -158,6 +183,10 @@
                 // reply, even one that starts the same way, is only logged, and polling goes on. A
                 // match opens MainActivity with the device under the extra key "BTDevice".
                 if("FF5502083935323730313233FB".equals(hex)) {
+                    // The poll stops and this listener is retired before leaving, so neither a
+                    // further write nor a second matching reply follows.
+                    stopRequestStatus();
+                    mConnectionId++;
                     Intent intent = new Intent(DeviceDiscoverActivity.this, MainActivity.class);
                     intent.putExtra("BTDevice", data);
                     startActivity(intent);
@@ -167,7 +196,9 @@
                     finish();
                 } else if("FF55020839353237373839300D".equals(hex)) {
                     // The second fixed reply opens TwoWheelActivity instead, passing null as the
-                    // third argument, and then closes and finishes the same way.
+                    // third argument, and then stops, closes and finishes the same way.
+                    stopRequestStatus();
+                    mConnectionId++;
                     TwoWheelActivity.start(DeviceDiscoverActivity.this, data, null);
                     mBTUtil.close();
                     finish();
@@ -231,14 +262,20 @@
     }
 
     /**
-     * Reschedules itself every 2200 ms whether or not isFront is set, until onDestroy removes it.
-     * A failed write is only printed and does not stop the loop, and each onConnectSuccess starts
-     * its own loop.
+     * Starts the status poll for clientWriter after stopping any earlier one, so only one poll runs
+     * at a time. It reschedules itself every 2200 ms whether or not isFront is set, until
+     * stopRequestStatus or onDestroy ends it. A failed write is only printed and does not stop the
+     * loop.
      */
     private void loopRequestStatus(final ClientWriter clientWriter) {
-        mHandler.postDelayed(new Runnable() {
+        stopRequestStatus();
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
+                // A task that has been replaced or stopped neither writes nor reschedules.
+                if (mStatusPollTask != this) {
+                    return;
+                }
                 if (isFront) {
                     try {
                         clientWriter.write(CodeFormat1
@@ -248,9 +285,23 @@
                         e.printStackTrace();
                     }
                 }
-                loopRequestStatus(clientWriter);
-            }
-        }, 2200);
+                mHandler.postDelayed(this, 2200);
+            }
+        };
+        mStatusPollTask = task;
+        mHandler.postDelayed(task, 2200);
+    }
+
+    /**
+     * Ends the current status poll, if any. A poll task that is already running finishes its check
+     * without writing or rescheduling.
+     */
+    private void stopRequestStatus() {
+        Runnable task = mStatusPollTask;
+        mStatusPollTask = null;
+        if (task != null) {
+            mHandler.removeCallbacks(task);
+        }
     }
 
     /**
@@ -418,8 +469,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes every pending callback, which ends all poll loops; without this they would keep
-        // rescheduling and keep this activity referenced.
+        // Removes every pending callback, which ends the status poll; without this it would keep
+        // rescheduling and keep this activity referenced. Clearing the task also stops one that
+        // is already running from posting itself again.
+        mStatusPollTask = null;
         mHandler.removeCallbacksAndMessages(null);
     }
 
